The callback behind the schedule details screen is hard to read and risky to extend. The kinds of request it serves are bare numbers repeated in two switches, the reserve-item case has no branch of its own and is only reachable as "everything else", and each of the eight branches hands its result to the UI thread separately. Give each kind a readable name, and make choosing a result's handler separate from delivering it, with delivery stated once for success and once for failure. Existing numbers, handlers, result codes and the treatment of unknown kinds must stay as they are.

The class serves four different requests from one type, and the only thing that tells them apart is the integer in `kind`. Today `onSuccess` and `onFailure2` each switch on it with the literals 0, 1 and 2 and a default. To learn that 1 means removal from the wait list, I have to read down to the runnable constructed in that branch. The failure side is worse, because its branches for 0 and 1 both build a `ResponseTask` and differ only in the codes 22 and 25.

The fourth request is the least visible. `LegendActivityScheduleDetails` constructs this callback with 0, 1, 2 and 3, yet 3 appears nowhere in either switch. It works because the default branch casts the payload to `BookingIdentifierRequest` and builds `ReserveItemSuccess`. Someone adding a fifth kind could easily take 3 as the next free number, and the compiler would have nothing to say about it.

The second awkwardness is that choosing and delivering are tangled together. Every branch repeats `details.runOnUiThread(...)` around a different constructor, eight times in all. The rule that matters, that every response reaches the screen on the UI thread, therefore holds only as long as each branch remembers it. A new branch that ran its runnable directly, or forgot its `break`, would still compile.

I will give the four values names as public integer constants, 0 through 3, and move each switch into a private method that returns the runnable. `onSuccess` and `onFailure2` then shrink to one post each. With a `Runnable` return type, a branch that fails to produce something cannot quietly end the method, and returning from each branch removes the `break` lines that currently guard against fall-through. The return type is safe because every one of these objects is already passed to `runOnUiThread`.

An enum would be the tidier model in isolation, but `kind` is a public int field and the constructor takes an int that the activity supplies as a literal. Changing that type would break those constructions for no gain in behaviour. Splitting the class into one callback per request has a similar cost: the success and failure runnables receive this very object as `ScheduleDetailsCallback` and read `details` from it. Integer constants let the activity keep compiling untouched and adopt the names whenever it is convenient.

Unknown values need a deliberate decision. I considered rejecting anything outside 0 to 3, but at present such a value behaves as a reserve-item callback, and altering that would be a separate change in behaviour. So the reserve-item label sits directly above `default` and both share one body. With `kind` 3 and a `BookingIdentifierRequest` payload, the present code falls to the default and posts a `ReserveItemSuccess`; afterwards it matches the named label and posts the same thing. With `kind` 7 both versions also end in that body.

The casts deserve care, since two of them look useless. For kind 0 the payload is cast to `OrderRequest` and the local is never passed on, and kind 1 does the same with `ReservationNotifyRequest`. They still act as type checks. If kind 0 is handed an `ArrayList`, the present code throws `ClassCastException` before anything is posted. In the new form the cast runs while the argument to `runOnUiThread` is being evaluated, so the exception leaves `onSuccess` at the same moment and again nothing is posted. Dropping those locals would silently lose that, so they stay.

On the failure side the details to preserve are the codes and the argument order. An error for kind 1 yields a `ResponseTask` with code 25 both before and after, and one for kind 3 yields a `ResultRunnable` with the error ahead of `baseRequest` and code 1. The remark about that order stays beside the constructor. The remark that failures mirror `onSuccess` has to point at the new selecting method instead, and the class comment must stop saying that only kinds 0 to 2 have branches, since the fourth now has a label.

A test should pin the mapping rather than the structure. For each of 0, 1, 2, 3 and one unlisted value, it would check the class of the runnable handed to `runOnUiThread` on success and on failure, and that exactly one is handed over per call. It should also confirm that a mismatched payload throws with nothing posted, and that the list for kind 2 arrives as the same object. The constants' numeric values are worth asserting too, because the activity passes the raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Routes the results of schedule-detail requests back to the details screen. `kind` is fixed at
  * construction and decides which request an instance serves. Both `onSuccess` and `onFailure2`
- * switch on that same `kind`, wrap the result in a runnable and post it with
+ * choose a runnable by that same `kind`, wrap the result in it and post it with
  * `details.runOnUiThread`, so responses are handled on the UI thread, not the calling thread.
- * Kinds 0 to 2 have their own branches, and every other value falls to the default.
+ * The `KIND_` constants name the kinds; any other value is treated as `KIND_RESERVE_ITEM`.
  */
 package app.callbacks;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ScheduleDetailsCallback implements Callback {
+    // Values for `kind`. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_ORDER_CONFIRM = 0;
+    public static final int KIND_WAIT_LIST_REMOVAL = 1;
+    public static final int KIND_CONTACTS_BOOKINGS = 2;
+    public static final int KIND_RESERVE_ITEM = 3;
+
     // Selects which request this callback instance handles.
     public final int kind;
     public final LegendActivityScheduleDetails details;
@@ -38,48 +44,51 @@
 
     @Override
     public final void onSuccess(BaseRequest baseRequest, Object item) {
+        details.runOnUiThread(successRunnable(baseRequest, item));
+    }
+
+    // Only chooses the runnable for a response; `onSuccess` posts it.
+    private Runnable successRunnable(BaseRequest baseRequest, Object item) {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_CONFIRM:
                 // The cast throws `ClassCastException` if the payload is not an `OrderRequest`,
                 // before anything is posted. The runnable itself receives only `baseRequest`.
                 OrderRequest req = (OrderRequest) item;
-                details.runOnUiThread(new OrderConfirmSuccessRunnable(this, baseRequest));
-                break;
-            case 1:
+                return new OrderConfirmSuccessRunnable(this, baseRequest);
+            case KIND_WAIT_LIST_REMOVAL:
                 ReservationNotifyRequest req2 = (ReservationNotifyRequest) item;
-                details.runOnUiThread(new RemoveFromWaitListSuccessRunnable(this, baseRequest));
-                break;
-            case 2:
+                return new RemoveFromWaitListSuccessRunnable(this, baseRequest);
+            case KIND_CONTACTS_BOOKINGS:
                 // Kind 2 hands the list object itself to the runnable; nothing here copies it.
                 ArrayList targetList = (ArrayList) item;
-                details.runOnUiThread(new ContactsBookingsSuccessRunnable(this, targetList, baseRequest));
-                break;
+                return new ContactsBookingsSuccessRunnable(this, targetList, baseRequest);
+            case KIND_RESERVE_ITEM:
             default:
                 BookingIdentifierRequest bookingIdentifierRequest = (BookingIdentifierRequest) item;
-                details.runOnUiThread(new ReserveItemSuccess(this, baseRequest, bookingIdentifierRequest));
-                break;
+                return new ReserveItemSuccess(this, baseRequest, bookingIdentifierRequest);
         }
     }
 
     @Override
     public final void onFailure2(BaseRequest baseRequest, ApiError error) {
-        // Failures mirror `onSuccess` branch for branch. The `ResponseTask` codes 22 and 25 are
+        details.runOnUiThread(failureRunnable(baseRequest, error));
+    }
+
+    private Runnable failureRunnable(BaseRequest baseRequest, ApiError error) {
+        // Failures mirror `successRunnable` branch for branch. The `ResponseTask` codes 22 and 25 are
         // not passed by any other callback class in this package.
         switch (kind) {
-            case 0:
-                details.runOnUiThread(new ResponseTask(this, error, baseRequest, 22));
-                break;
-            case 1:
-                details.runOnUiThread(new ResponseTask(this, error, baseRequest, 25));
-                break;
-            case 2:
-                details.runOnUiThread(new ContactsBookingsFailureRunnable(this, baseRequest, error));
-                break;
+            case KIND_ORDER_CONFIRM:
+                return new ResponseTask(this, error, baseRequest, 22);
+            case KIND_WAIT_LIST_REMOVAL:
+                return new ResponseTask(this, error, baseRequest, 25);
+            case KIND_CONTACTS_BOOKINGS:
+                return new ContactsBookingsFailureRunnable(this, baseRequest, error);
+            case KIND_RESERVE_ITEM:
             default:
                 // `ResultRunnable` takes the error before `baseRequest` here, with code 1.
                 // `ScheduleListCallback` passes `baseRequest` first, with codes 2 and 3.
-                details.runOnUiThread(new ResultRunnable(this, error, baseRequest, 1));
-                break;
+                return new ResultRunnable(this, error, baseRequest, 1);
         }
     }
 }
